The punch test can mistake today's row for yesterday's, because it only waits for a grey title, so the punch meant to be refused might be made on the wrong day. Make it certain which day each punch is made from, and check that today's punch survives the refusal.

The punch test clicks the habit's row, waits for the toast "打卡成功", swipes back a day and then waits only until the row's title has the `text_b3` colour. That colour is meant to prove that yesterday is on screen, but nothing compares the shown day. An unpunched row is probably grey on today's page as well. The toast may also appear before the list repaints, although that still has to be checked.

Suppose today's title is still grey when the toast appears. Under the present lines, the wait for grey can then succeed at its first look, even if the page has not turned, and the second click lands on today's row. Under the new lines the test first waits for today's title to stop being grey, then swipes, and then uses `waitDay` for the day before `today`. A later grey title can therefore only come from yesterday's row. A longer `idleFor` before the swipe would be simpler, but it would only make the mix-up rarer, whereas the two waits name the states that the test depends on.

The closing checks have a similar gap. They read "累计1次" and a grey title, but never look at the day or return to today. If the refused click cleared today's punch mark and left the total at one, both checks would still pass. I therefore compare `shownDay` with the text for yesterday, swipe forward to `today`, wait for a title that is not grey and read the total again. In that faulty case today's title would stay grey, so the new wait would not be met.

The wait on the way back matters because the header may change before the rows reload, and an immediate colour assertion could then read yesterday's row. I take `today` once, before the swipe, so that both page turns are measured from the same date. A run that crosses midnight could still fail, which I accept. The existing total and colour assertions stay as they are.

@@ -78,7 +78,13 @@
         val grey = ContextCompat.getColor(main, R.color.text_b3)
         rows(list, 1)[0].performClick()
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" }
+        // Today's row must lose the grey before the page turns, and the page must have turned before
+        // grey is looked for; otherwise today's own row could pass for yesterday's.
+        TestEnv.waitUntil { rows(list, 1)[0].findViewById<TextView>(R.id.title).currentTextColor != grey }
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         swipe(main, 100f, 500f)
+        waitDay(main, yesterday)
         // Seen from yesterday, the habit punched today shows the grey text_b3 title.
         TestEnv.waitUntil { rows(list, 1)[0].findViewById<TextView>(R.id.title).currentTextColor == grey }
         rows(list, 1)[0].performClick()
@@ -89,6 +95,14 @@
         val row = rows(list, 1)[0]
         assertEquals("累计1次", row.findViewById<TextView>(R.id.punch).text.toString())
         assertEquals(grey, row.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(HomeSession.dayText(yesterday), shownDay(main))
+
+        // Back on today the punch still stands: the title is not grey and the total is still one.
+        swipe(main, 500f, 100f)
+        waitDay(main, today)
+        TestEnv.waitUntil { rows(list, 1)[0].findViewById<TextView>(R.id.title).currentTextColor != grey }
+        val punched = rows(list, 1)[0]
+        assertEquals("累计1次", punched.findViewById<TextView>(R.id.punch).text.toString())
     }
 
     /**
